While the coworkers feed is refreshing, or while its header is sliding back up, the user can pull the list down again. That new pull fights the header animation and can cut the refresh short. New pulls should be ignored until the header is fully hidden again.

Today the touch listener only checks whether the list's first child sits at the top. On release it posts refreshRunnable, either 2000 ms later after a long enough pull or 10 ms later after a short one. Nothing records that the header is busy. A second pull during the 2000 ms wait, or during the 10 px steps back up, writes headerViewMargin and the shared layoutParams while the runnable is also writing them, so the header jumps.

Take headerHeight 600. The user pulls to -300 and releases, which schedules a refresh. Before it fires they pull again to -400, which exposes 200 px, at least 150, so a second refresh is posted. The first chain starts from -400 and clamps at -600 after 20 steps. It then calls removeCallbacks(this), which probably drops the second pending post too. The second refresh therefore ends about 200 ms in, not 2000 ms after its release, and the logo stops early.

I want the header to have one owner at a time. I add a boolean headerBusy to the anonymous listener. Both release branches set it when they post refreshRunnable. The runnable clears it in the branch where the header reaches -headerHeight, next to friendZoneLogo.clearAnimation(). Cancelling the pending runnable on a new ACTION_DOWN would also avoid the race, but it would make a refresh collapse the moment the user touches the list. Ignoring pulls until the header is hidden keeps the refresh visible for its full time.

While busy, onTouch consumes nothing, so scrolling still reaches the list. A gesture can outlive the busy phase. To cover that, every event seen while busy copies its Y into startY and sets moveY to the same value. A pull that continues afterwards then measures from where the finger was, not from an old ACTION_DOWN. A release with no further movement does nothing: moveY > startY is false, and headerViewMargin is back at -headerHeight. The comment on the pull condition needs updating, because events now also fall through while the header is busy. A test should check that a second pull during the 2000 ms wait leaves topMargin untouched and posts no second refresh. It should also check that pulling works again once the margin reaches -headerHeight.

@@ -64,6 +64,9 @@
 		private int headerViewMargin;
 		private int delta;
 		private float rate = 0.3f;
+		// True from the moment refreshRunnable is posted until the header is fully hidden again;
+		// pulls are ignored meanwhile so they cannot fight the slide-back.
+		private boolean headerBusy = false;
 		// One params object is shared by the drag code and refreshRunnable, so both write the same
 		// topMargin.
 		private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +87,7 @@
 					// Once the header is fully hidden the logo's rotation started by
 					// playRefreshAnimation is stopped.
 					friendZoneLogo.clearAnimation();
+					headerBusy = false;
 				}
 				else
 				{
@@ -98,9 +102,16 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			boolean consumed = false;
-			// Pull handling applies only when the first visible child touches the list's top edge;
-			// otherwise every event falls through to the list.
-			if (listView.getChildAt(0).getTop() == 0)
+			// Pull handling applies only when the header is idle and the first visible child touches
+			// the list's top edge; otherwise every event falls through to the list.
+			if (headerBusy)
+			{
+				// Keep the finger position current so a pull continued after the header is hidden
+				// measures from here.
+				startY = event.getY();
+				moveY = startY;
+			}
+			else if (listView.getChildAt(0).getTop() == 0)
 			{
 				switch (event.getAction())
 				{
@@ -139,11 +150,13 @@
 						{
 							UITools.showToast(CoworkersCircleActivity.this, "refreshing...");
 							playRefreshAnimation();
+							headerBusy = true;
 							refreshHeaderView.postDelayed(refreshRunnable, 2000);
 						}
 						else if (headerViewMargin > -headerHeight && headerViewMargin != 0)
 						{
 							// header view还在显示，就把header view完全隐藏
+							headerBusy = true;
 							refreshHeaderView.postDelayed(refreshRunnable, 10);
 						}
 						break;
